The image compressor sends every picture through Luban, whatever its size. The only exceptions are GIFs and empty paths. Small images, such as a thumbnail or an image that is already a few dozen KiB, are decoded and re-encoded anyway. That wastes time and can lower their quality for almost no saving. Callers need a way to set a size limit in KiB. Images below the limit should be handed back untouched, and images at or above it compressed as now. If no limit is set, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today `luban` turns the Uri into a path, puts it in a one-element list and passes it to Luban with a `CompressionPredicate`. That predicate only rejects empty paths and names ending in ".gif", compared in lower case. Every other image goes through the compression engine. The result is reported through `OnLubanListener` in `onSuccess`, or the original Uri is reported in `onError`. Nothing in the predicate looks at how large the file is, so a tiny image costs a full decode and encode. That is the gap I want to close.

The natural place for the rule is the predicate. It already decides "compress or not" per path, and GIFs already take that route. When the predicate returns false, Luban probably hands the original file back through `onSuccess`. So the caller keeps receiving exactly one Uri per call, and the size comparison log then shows identical numbers for source and result. Checking the size before calling Luban at all would add a second early-return path that bypasses `onStart` and the logging. The rule would also live apart from the existing GIF exclusion, so I prefer the predicate.

For configuration I add a field on the instance, `ignoreSizeKb`, defaulting to 0, with a chainable setter and a getter. The existing two-argument `luban(Uri, OnLubanListener)` keeps its signature, so any current caller compiles and behaves as before. A caller who wants the threshold writes `new LuBanUtils().setIgnoreSizeKb(100).luban(uri, listener)`. Negative values are clamped to 0 in the setter, so "0 or less" uniformly means "compress everything". An overload taking the threshold as an extra parameter would also work. However, the setter matches the builder style Luban itself uses, and it leaves room for the instance to be configured once and reused.

Luban runs the predicate off the calling thread when `launch()` is used. If the predicate read the field directly, a later `setIgnoreSizeKb` on the same instance could change the decision for a compression that had already been requested. So `luban` copies the field into a final local, `thresholdKb`, before building the request, and the anonymous predicate captures that copy. Each call then uses the threshold that was in force when it was made.

The size test is a small private helper, `isBelowThreshold(path, thresholdKb)`. It returns false immediately when the threshold is 0 or less, which is what keeps the default path identical to today's predicate. It also returns false when the file does not exist. `File.length()` reports 0 for a missing file, and without that check a bad path would silently count as "tiny" and skip compression. Such paths stay with Luban as they do now. Otherwise it compares `file.length() >> 10` against the threshold with a strict less-than. That uses the same whole-KiB rounding that `showResult` already applies in its log lines, so the numbers a developer sees in the log line up with the rule.

Some values show the behaviour. An 80000-byte JPEG gives 80000 >> 10 = 78 KiB. With the default threshold of 0 it is compressed exactly as now. With a threshold of 100 it is below the limit, the predicate returns false, and the original file comes back. A 250000-byte image is 244 KiB, so it is compressed under either setting. At the boundary, 102400 bytes is exactly 100 KiB and is still compressed with a threshold of 100, while 102399 bytes is 99 KiB and is skipped. A GIF is rejected by the existing clause before the size is even looked at, whatever the threshold.

The predicate's comment only talked about the case-insensitive GIF check, so I extend it to mention the size threshold. The header comment at the top of the class says the filter excludes GIFs and empty paths. That would become incomplete, so I reword it to include files under the configured threshold. `onSuccess`, `onError` and `showResult` need no change. Their output for a skipped image is whatever Luban returns for a rejected path, as it already is for GIFs.

A test should pin down four things. With no threshold set, a small image is still compressed. With a threshold set, an image one byte under the KiB boundary is returned as the original Uri, while one at the boundary is compressed. Calling the setter again after `luban` has been invoked does not change the outcome of that call. A negative threshold behaves like 0. The GIF and empty-path exclusions should also still hold with a threshold in place.

@@ -1,6 +1,7 @@
 /*
  * Compresses one image with the Luban library and hands a Uri back through OnLubanListener. luban
- * turns the Uri into a file path and lets the filter exclude GIFs and empty paths. On success it
+ * turns the Uri into a file path and lets the filter exclude GIFs, empty paths and, when a size
+ * threshold is set with setIgnoreSizeKb, files smaller than that many KiB. On success it
  * reports the compressed file's Uri and then logs the original and compressed dimensions and
  * sizes. On failure it reports the original Uri instead.
  */
@@ -25,7 +26,24 @@
 
 public class LuBanUtils {
 
+    // Files smaller than this many KiB are passed through uncompressed; 0 compresses every size.
+    private int ignoreSizeKb = 0;
+
+    /**
+     * 设置不压缩的阈值（KB），小于该大小的图片原样返回；传 0 或负数表示全部压缩
+     */
+    public LuBanUtils setIgnoreSizeKb(int ignoreSizeKb) {
+        this.ignoreSizeKb = Math.max(ignoreSizeKb, 0);
+        return this;
+    }
+
+    public int getIgnoreSizeKb() {
+        return ignoreSizeKb;
+    }
+
     public void luban(Uri uri, OnLubanListener listener) {
+        // The filter runs off this thread, so it uses the threshold in force when luban is called.
+        final int thresholdKb = ignoreSizeKb;
         List<String> photoList = new ArrayList<>();
         photoList.add(FileUtil.getPathFromUri(uri));
         Luban.with(App.Companion.getInstance().getApplicationContext())
@@ -34,8 +52,9 @@
                     @Override
                     public boolean apply(String path) {
                         // The check ignores case: "photo.GIF" lowercases to "photo.gif" and is not
-                        // compressed.
-                        return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
+                        // compressed. Files under the configured size threshold are skipped too.
+                        return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif")
+                                && !isBelowThreshold(path, thresholdKb);
                     }
                 }).setCompressListener(new OnCompressListener() { //设置回调
                     @Override
@@ -76,6 +95,21 @@
     }
 
     /**
+     * 判断图片是否小于不压缩阈值
+     */
+    private boolean isBelowThreshold(String path, int thresholdKb) {
+        if (thresholdKb <= 0) {
+            return false;
+        }
+        File file = new File(path);
+        // length() is 0 for a missing file; such a path is left to Luban as before.
+        if (!file.exists()) {
+            return false;
+        }
+        return (file.length() >> 10) < thresholdKb;
+    }
+
+    /**
      * 计算图片大小
      *
      * @return 数组，0 为图片宽度，1 为图片高度
